The tree adapter can only be filled once, in its constructor. When the topic list is reloaded, the only way to show the new data is to build a new adapter. That throws away every branch the user opened or closed, snaps the tree back to the default expand level, and installs a fresh click listener on the list.

The adapter should accept new data in place. Each branch that still exists, matched by its id, should keep the open or closed state the user left it in. New branches should follow the default expand level. If the new data cannot be read, the tree on screen should stay as it was.

Today all the tree state is built once. The constructor calls getSortedNodes, which converts the data to Node objects by reflection, links children to parents, and walks the roots depth-first into mAllNodes. mNodes is then derived from mAllNodes as the visible subset. After that, only expandOrCollapse touches the state, by toggling one node and rebuilding mNodes. Nothing public rebuilds mAllNodes, so a subclass such as TopicNewSettingAdapter, or whatever screen uses it, has no way to swap in fresh data except by constructing a whole new adapter.

A new adapter does three unwelcome things. In addNode, the expanded flag is set only when node.getLevel() is below defaultExpandLevel, so every branch the user opened deeper than that comes back closed. Every branch they closed at a shallow level comes back open. The constructor also calls mTree.setOnItemClickListener again, which replaces whatever listener was there. So reloading and keeping the user's view are two needs that today's code cannot meet together.

Here is a concrete case. Take three records: A with id "1" and parent "-1", B with id "2" and parent "1", and C with id "3" and parent "2". Use defaultExpandLevel 1. After construction, A is open and B is closed, so the visible rows are A and B. The user clicks B, and the rows become A, B, C. Now the list is reloaded with a fourth record D with id "4" and parent "2". With a new adapter the rows go back to A and B, and C and D are hidden. What I want is A, B, C, D, because B was open a moment ago and still exists under the same id.

The adapter needs to remember the defaultExpandLevel it was built with, because a reload must apply the same rule to branches it has never seen. So I keep it in a field, mDefaultExpandLevel, set in the constructor. Then I add a public setDatas(List<T>). It records the current state from mAllNodes, builds the new node list, and only then assigns mAllNodes and mNodes and calls notifyDataSetChanged. The method declares the same IllegalArgumentException and IllegalAccessException as the constructor, because it runs the same reflection code. The conversion happens into a local list before any field is touched. If a field with a TreeNodeType annotation turns out to be a long and getInt throws, the adapter keeps showing the old tree rather than half of a new one.

The state itself is a map from id to the node's isExpand value. I fill it only from nodes that are not leaves. A leaf's expanded flag was never chosen by the user. addNode sets it to true on shallow leaves just because of their level. If a former leaf gains children in the new data, it should open or close by the default rule, not by that incidental flag. Nodes with a null id cannot be matched, so I leave them out. If two nodes share an id, the first one in pre-order wins, and later ones do not overwrite it. That matches how convertDataToNodes attaches a child to the first node whose id matches its parent id.

Restoring happens where the flag is set today, in addNode. I widen getSortedNodes and addNode to carry the map. The constructor passes null, meaning nothing is remembered. The decision for each node is then: if the map has an entry for its id, use it; otherwise use level < defaultExpandLevel. Both methods are private, so changing their signatures affects no subclass.

The restored flag must not break the invariant that filterVisibleNodes depends on. Its comment says that checking only the direct parent is enough, because no expanded node sits under a collapsed one. Under the default rule alone that holds, since a node below the level limit has ancestors that are also below it. With remembered states it can fail. If the tree's shape changed, a node remembered as open could end up under a parent that is now closed. Its own children would then pass isParentExpand and appear without their parent being visible in the right place. So a node is set open only when it is a root or node.isParentExpand() is already true. That check is safe here because the walk is pre-order, so the parent's flag is settled before any child is visited.

For the default path this extra condition changes nothing. A node at level k below the limit has a parent at level k−1, which is also below the limit and was already set open. The constructor's result is identical to today's for every input, and the comment in filterVisibleNodes only needs to say why the invariant now holds in both cases.

I considered keeping a set of expanded ids instead of a map of booleans. A set cannot tell "the user closed this" apart from "this id is new". A shallow branch the user closed would then reopen on reload because of the default level. The map keeps that difference, and falling back to the default rule applies only to ids it has never seen.

Another option the code invites is to reuse the old Node objects and just patch their fields. The Node constructor takes every value from the data, and the parent links are rebuilt from scratch in convertDataToNodes. Rebuilding the nodes keeps that one path authoritative. Copying only the expanded flag across by id is much less fragile than reconciling children lists.

setNodeIcon is still called on every node in addNode after its flag is decided, and again in filterVisibleNodes. Restored branches therefore get tree_expanded or tree_collapsed to match their state, and leaves get -1, exactly as on first build. getItemId returns the position, so ids shift after a reload just as they do after a toggle. Nothing about that is new.

Running the example through the new lines: collecting gives {"1": true, "2": true}, because C is a leaf and not recorded. Rebuilding gives A (remembered true, root, so open), then B (remembered true, parent open, so open), then C and D as leaves. D has no entry and is at level 2, not below 1, so it stays closed. The visible rows are A, B, C, D. In a second case the user had collapsed A before the reload. Node.setExpand also collapses descendants, so the map holds {"1": false, "2": false}. After the reload only A is visible, even though A's level 0 is below the limit. That is the user's choice winning over the default.

A test should pin down five things. The first is the constructor's visible rows for a few trees at levels 0, 1 and 2, which must be unchanged. The second is that a reload after toggling keeps open branches open and closed ones closed. The third is that a new branch and a former leaf follow defaultExpandLevel. The fourth is that a node remembered as open but moved under a closed parent stays hidden. The fifth is that when reading the data throws, getCount and getItem still report the old rows.

@@ -4,7 +4,9 @@
  * flattens the tree in pre-order into mAllNodes; it then derives mNodes, the visible subset that
  * the adapter methods index into. A click on a list row toggles its node, which rebuilds mNodes
  * from mAllNodes and refreshes the list. Subclasses draw each row through getConvertView, and
- * getView then indents the row by its level.
+ * getView then indents the row by its level. setDatas swaps in new data later: the tree is rebuilt
+ * the same way, but every branch that existed before, matched by id, keeps the expanded or
+ * collapsed state the user left it in.
  */
 package com.lanrimex.yeah100.ui.tree;
 
@@ -28,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形列表适配器
@@ -36,6 +40,7 @@
  * 通过反射读取数据对象上带TreeNode*注解的字段生成节点，按父子关系排好序；
  * 层级小于defaultExpandLevel的节点默认展开，点击有子节点的行展开或收起。
  * 子类实现getConvertView绘制每一行。
+ * 调用setDatas更换数据时，按id保留原有分支的展开/收起状态。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -45,6 +50,8 @@
     private List<Node> mAllNodes;
     /** 当前显示的节点 */
     private List<Node> mNodes;
+    /** 层级小于该值且没有保留状态的节点默认展开 */
+    private int mDefaultExpandLevel;
 
     /**
      * Setting the listener here replaces any click listener already on mTree. Header rows are
@@ -55,7 +62,9 @@
             throws IllegalArgumentException, IllegalAccessException {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mAllNodes = getSortedNodes(datas, defaultExpandLevel);
+        mDefaultExpandLevel = defaultExpandLevel;
+        // Nothing is remembered yet, so every node follows defaultExpandLevel.
+        mAllNodes = getSortedNodes(datas, defaultExpandLevel, null);
         mNodes = filterVisibleNodes(mAllNodes);
 
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +94,24 @@
         }
     }
 
+    /**
+     * 更换数据，保留展开/收起状态
+     * <p>
+     * Builds the tree from the new data with the defaultExpandLevel the adapter was created with.
+     * A branch whose id had children before keeps the expanded or collapsed state it had, so a
+     * reload does not undo the user's clicks. New branches, and branches that were leaves before,
+     * start as defaultExpandLevel says. The click listener on the list is left as it is. If
+     * reading the data throws, the old tree stays in place and nothing is refreshed.
+     */
+    public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+        Map<String, Boolean> expandStates = collectExpandStates(mAllNodes);
+        // Build into a local list first so a failure leaves mAllNodes and mNodes untouched.
+        List<Node> allNodes = getSortedNodes(datas, mDefaultExpandLevel, expandStates);
+        mAllNodes = allNodes;
+        mNodes = filterVisibleNodes(mAllNodes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mNodes.size();
@@ -117,33 +144,59 @@
     /**
      * 数据转为节点，建立父子关系，并按树的先序排好
      */
-    private List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
+    private List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
+            Map<String, Boolean> expandStates)
             throws IllegalArgumentException, IllegalAccessException {
         // The walk starts only from roots, in data order, and adds each root's subtree
         // depth-first, so every node directly follows its parent and a child's whole subtree comes
-        // before its next sibling.
+        // before its next sibling. expandStates may be null when nothing is remembered.
         List<Node> nodes = convertDataToNodes(datas);
         List<Node> result = new ArrayList<Node>();
         for (Node node : nodes) {
             if (node.isRoot()) {
-                addNode(result, node, defaultExpandLevel);
+                addNode(result, node, defaultExpandLevel, expandStates);
             }
         }
         return result;
     }
 
-    private void addNode(List<Node> result, Node node, int defaultExpandLevel) {
+    private void addNode(List<Node> result, Node node, int defaultExpandLevel,
+            Map<String, Boolean> expandStates) {
         result.add(node);
         // Levels come from parent links, which are set before this walk. With defaultExpandLevel 1
         // only roots start open, showing their children collapsed; with 0 every node starts
-        // collapsed.
-        if (node.getLevel() < defaultExpandLevel) {
+        // collapsed. A remembered state for the node's id overrides the level rule.
+        boolean expand = node.getLevel() < defaultExpandLevel;
+        if (expandStates != null && node.getId() != null && expandStates.containsKey(node.getId())) {
+            expand = expandStates.get(node.getId());
+        }
+        // The walk is pre-order, so the parent's state is already settled. A node opens only under
+        // an open parent, so no expanded node ever sits under a collapsed one, even when the data
+        // moved a remembered branch beneath a closed one.
+        if (expand && (node.isRoot() || node.isParentExpand())) {
             node.setExpand(true);
         }
         setNodeIcon(node);
         for (Node child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel);
-        }
+            addNode(result, child, defaultExpandLevel, expandStates);
+        }
+    }
+
+    /**
+     * 记录当前分支的展开状态，按id保存
+     */
+    private Map<String, Boolean> collectExpandStates(List<Node> nodes) {
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        for (Node node : nodes) {
+            // Leaves are skipped: their flag only reflects the level rule, never a click. Nodes
+            // without an id cannot be matched later. With duplicate ids the first in tree order
+            // wins, as it does when children are linked to parents.
+            if (node.isLeaf() || node.getId() == null || states.containsKey(node.getId())) {
+                continue;
+            }
+            states.put(node.getId(), node.isExpand());
+        }
+        return states;
     }
 
     private List<Node> convertDataToNodes(List<T> datas)
@@ -230,8 +283,9 @@
         List<Node> result = new ArrayList<Node>();
         for (Node node : nodes) {
             // Checking only the direct parent is enough: collapsing collapses a whole subtree, and
-            // nodes start expanded only below defaultExpandLevel, so no expanded node sits under a
-            // collapsed one. Icons are refreshed for every visible node on each rebuild.
+            // a node starts expanded only when it is a root or its parent is already expanded,
+            // whether by defaultExpandLevel or by a remembered state, so no expanded node sits
+            // under a collapsed one. Icons are refreshed for every visible node on each rebuild.
             if (node.isRoot() || node.isParentExpand()) {
                 setNodeIcon(node);
                 result.add(node);
